A screen that asks ScreenViewModel for a screenshot cannot tell when the capture goes wrong. A failed takeScreenshot only prints a stack trace, a PixelCopy error is ignored, and a window copy that cannot even start throws at the caller. Observers then wait for a bitmap that never arrives.

Let screens observe whether a window copy is running, whether a capture succeeded and, if it failed, why. This should hold for both capture paths, and a window copy that fails to start should be reported the same way instead of throwing. The existing screenshot LiveData must keep behaving as it does today.

The only observable output of ScreenViewModel is the screenshot LiveData, and it only ever receives a finished bitmap. That makes success observable and leaves everything else silent. A screen that hides its controls or shows a spinner while it waits has no signal that tells it to stop waiting, so I want a second observable that describes the capture itself.

There are three separate ways to fail today. In the takeScreenshot overloads, an Exception or an OutOfMemoryError leads to System.gc() and a printed stack trace, and nothing is posted. In the window copy, onCopyError has an empty body. If the work before or inside PixelCopy.request throws, copyViewScreenshotIntoBitmap lets the exception reach its caller. The same kind of problem is therefore swallowed, ignored or thrown, depending on where it happens.

The simplest signal would be to post null to _screenshot, since its type is already Bitmap?. I reject that because today a failed capture leaves the last bitmap in place, and existing observers may probably not expect a null from a failure. It would also carry no reason and say nothing about a running copy. A separate captureState LiveData leaves the present contract alone, and a screen that does not observe it needs no change.

The state is a small sealed class nested in ScreenViewModel, with InProgress, Succeeded and Failed. Nesting it avoids claiming a general name in the package. Failed carries a Throwable, because OutOfMemoryError is one of the caught failures and is not an Exception. There is no idle value: like _screenshot, the new LiveData starts without a value, so an observer hears nothing until the first capture.

Succeeded carries the bitmap as well, and the reason is how postValue works. If a post is still pending when a second value arrives on the same LiveData, the second value replaces the first one and is delivered in the slot of the first. An InProgress that is still queued can therefore turn into Succeeded and be delivered before the bitmap reaches screenshot. With the bitmap inside the state, an observer does not have to depend on the order between the two LiveData objects.

InProgress belongs only to the window copy. That path returns to its caller while PixelCopy works, so there is a real interval to describe. The takeScreenshot path draws the view before it returns, so on the main thread an InProgress value would always be replaced before delivery. I post InProgress before the request is made. If it were posted afterwards, the background thread could publish its outcome first, and the late InProgress would overwrite that outcome.

To catch failures in the window copy, I keep copyViewScreenshotIntoBitmap as the public entry point and move its present body into a private requestPixelCopy. The entry point posts InProgress, calls the private function, and turns an Exception or an OutOfMemoryError into a Failed state. Those are the two types that takeScreenshot already handles, so both paths treat the same failures in the same way. A caller that relied on catching the exception would notice the difference, and that difference is what the request asks for.

Surviving that failure creates one duty. The HandlerThread is already started when PixelCopy.request is called. If the request throws, for example because the window has no surface yet, the listener is never called and nothing else would stop the thread. An app that now carries on could collect one idle thread per failed attempt. The request therefore gets its own catch, which quits the thread and rethrows, so the outer function still reports the original cause. When the request is accepted, the thread remains with PixelCopyListener as before. That class receives handlerThread, so it probably quits it, and that is worth checking separately.

For onCopyError the callback offers no argument, so the real reason is not available at that point. I post Failed with an IllegalStateException whose message says that PixelCopy could not copy the view. I do not print a stack trace there, because the trace would only show where that exception is built.

The three takeScreenshot overloads have identical bodies that differ only in the parameter type. Adding the state to each would mean writing the same success and failure handling three times. A private captureView that takes a plain View can serve all three, because createBitmapFromView already accepts each of these types as a View. The overloads keep their signatures, so the calls that CropAdjustFragment and CropFragment make with their view and context compile as they do now. Garbage collection and printing stay on this path, and both move into publishFailure together with the new post.

Take a view whose measured width and height are both 0, passed to takeScreenshot. Under the present lines, Bitmap.createBitmap throws an IllegalArgumentException, the trace is printed, and screenshot keeps whatever it held. Under the new lines the trace is still printed and screenshot is still untouched, but captureState also receives Failed with that same exception as its cause. If a view with width 0 and height 0 goes to copyViewScreenshotIntoBitmap, the exception escapes today. After the change the call returns normally and captureState ends at Failed.

Now take a 300 by 400 view that captures without trouble. Today takeScreenshot posts one bitmap of that size to screenshot. With the new lines, screenshot receives the bitmap in the same way, and captureState receives Succeeded holding the same Bitmap instance. No second copy of the pixels is made, so the extra state costs only a small object.

Two limits are worth stating. LiveData gives its last value to each new observer, so a screen that is created again while it keeps its ViewModel sees the last Failed again, just as it sees the last screenshot again. I treat captureState as state rather than as a one-time event for that reason. Also, if two window copies overlap, the outcome of the first replaces InProgress while the second is still running. Tracking individual requests would need an identifier in the public API, and I do not think this need justifies one.

Tests should pin down the outcomes rather than the intermediate posts, since postValue may merge them. With the executor rule that makes LiveData run synchronously, a zero-size view should give Failed on both paths, with no exception from the window copy and no change to screenshot. A normal view should give Succeeded with the instance that screenshot holds. For the window copy, a request that throws should leave no running handler thread behind, and a successful capture after a failed one should replace Failed. Each takeScreenshot overload deserves one call, to confirm that all three reach the shared handling.

@@ -4,7 +4,8 @@
  * from the window's rendered pixels and hands the result to a dedicated background thread, while
  * createBitmapFromView redraws the view into a new canvas on the caller's thread. The three
  * takeScreenshot overloads use the second path for different view types. Results go out with
- * postValue, which may be called from any thread, and a failed capture posts nothing.
+ * postValue, which may be called from any thread. A failed capture leaves the screenshot LiveData
+ * as it was; captureState reports the failure, and also that a window copy is running.
  */
 package com.pelridex.stickerapp.maker.models
 
@@ -35,17 +36,50 @@
     val screenshot: LiveData<Bitmap?> =
         _screenshot
 
+    private val _captureState =
+        MutableLiveData<CaptureState>()
+    val captureState: LiveData<CaptureState> =
+        _captureState
+
+    /**
+     * InProgress is used only by the window copy, which finishes after the call has returned.
+     * Succeeded carries the bitmap because it can be delivered before screenshot is updated.
+     */
+    sealed class CaptureState {
+        object InProgress : CaptureState()
+        class Succeeded(val bitmap: Bitmap) : CaptureState()
+        class Failed(val cause: Throwable) : CaptureState()
+    }
+
+    /**
+     * Returns before the copy is finished. A copy that cannot be started is reported by
+     * captureState, like one that fails later.
+     */
     fun copyViewScreenshotIntoBitmap(view: View, window: Window) {
+        // Posted before the request, so that it cannot overwrite the outcome of a fast copy.
+        _captureState.postValue(CaptureState.InProgress)
+        try {
+            requestPixelCopy(view, window)
+        } catch (e: Exception) {
+            publishFailure(e)
+        } catch (e: OutOfMemoryError) {
+            publishFailure(e)
+        }
+    }
+
+    private fun requestPixelCopy(view: View, window: Window) {
         val screenshotCopyCallback: ScreenshotCopyCallback = object : ScreenshotCopyCallback {
             // The listener is given the background thread's handler, so the result is published
             // with postValue, which is allowed off the main thread.
             override fun onCopySuccess(bitmap: Bitmap) {
-                _screenshot.postValue(
-                    bitmap
+                publishSuccess(bitmap)
+            }
+
+            override fun onCopyError() {
+                // The callback passes no reason, so the cause only names the step that failed.
+                _captureState.postValue(
+                    CaptureState.Failed(IllegalStateException("PixelCopy could not copy the view"))
                 )
-            }
-
-            override fun onCopyError() {
             }
         }
         // Sized to the view so the copied rectangle fills it exactly; a view with zero width or
@@ -67,12 +101,18 @@
         val handlerThread = HandlerThread(PixelCopy::class.java.simpleName).also { handlerThread ->
             handlerThread.start()
         }
-        PixelCopy.request(
-            window,
-            screenshotRect,
-            screenshot,
-            PixelCopyListener(screenshotCopyCallback, screenshot, handlerThread), Handler(handlerThread.looper)
-        )
+        try {
+            PixelCopy.request(
+                window,
+                screenshotRect,
+                screenshot,
+                PixelCopyListener(screenshotCopyCallback, screenshot, handlerThread), Handler(handlerThread.looper)
+            )
+        } catch (e: Exception) {
+            // The listener is never called for a rejected request, so the thread is stopped here.
+            handlerThread.quit()
+            throw e
+        }
     }
 
     /**
@@ -120,52 +160,49 @@
     }
 
     /**
+     * Shared by the takeScreenshot overloads: draws the view and publishes the outcome.
+     */
+    private fun captureView(view: View, context: Context?) {
+        try {
+            publishSuccess(createBitmapFromView(view, 0, 0, context)!!)
+        } catch (e: Exception) {
+            publishFailure(e)
+        } catch (e: OutOfMemoryError) {
+            publishFailure(e)
+        }
+    }
+
+    /**
      * Passes 0 for both sizes, so the capture uses the view's current measured size; an exception
-     * or OutOfMemoryError is printed and no value is posted.
+     * or OutOfMemoryError is printed and reported by captureState, and screenshot is not updated.
      */
     fun takeScreenshot(photoEditorView: PhotoEditorView, context: Context?) {
-        try {
-            val bitmap: Bitmap = createBitmapFromView(photoEditorView, 0, 0, context)!!
-            _screenshot.postValue(bitmap)
-        } catch (e: Exception) {
-            System.gc()
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-            e.printStackTrace()
-        }
+        captureView(photoEditorView, context)
     }
 
     /**
      * Same flow as the PhotoEditorView overload, for a DrawImageDraweeView.
      */
     fun takeScreenshot(photoEditorView: DrawImageDraweeView, context: Context?) {
-        try {
-            val bitmap: Bitmap = createBitmapFromView(photoEditorView, 0, 0, context)!!
-            _screenshot.postValue(bitmap)
-        } catch (e: Exception) {
-            System.gc()
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-            e.printStackTrace()
-        }
+        captureView(photoEditorView, context)
     }
 
     /**
      * Same flow as the PhotoEditorView overload, for a CropImageView.
      */
     fun takeScreenshot(photoEditorView: CropImageView, context: Context?) {
-        try {
-            val bitmap: Bitmap = createBitmapFromView(photoEditorView, 0, 0, context)!!
-            _screenshot.postValue(bitmap)
-        } catch (e: Exception) {
-            System.gc()
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-            e.printStackTrace()
-        }
+        captureView(photoEditorView, context)
+    }
+
+    private fun publishSuccess(bitmap: Bitmap) {
+        _screenshot.postValue(bitmap)
+        _captureState.postValue(CaptureState.Succeeded(bitmap))
+    }
+
+    private fun publishFailure(cause: Throwable) {
+        System.gc()
+        cause.printStackTrace()
+        _captureState.postValue(CaptureState.Failed(cause))
     }
 
 }
